The input dialog closes on confirm even when nothing, or only whitespace, has been typed, so a caller that needs real text gets an empty string and must reopen the dialog. Let callers require non-empty input and keep the dialog open until they get it. Default behaviour must stay unchanged.

The confirm listener dismisses the dialog first and only then reads and trims the text for `onPositive`. By the time a caller learns that the input is empty, the dialog has already been told to close. The caller can only show it again, and the user gets no sign of why confirming did not work. The rule has to be applied in the listener, before the dismissal.

I make it an opt-in property, `allowEmptyInput`, next to `dialogConfig`, with a default of true. Another parameter on `show` is the obvious alternative, but the function already takes many optional arguments, and a per-instance setting fits beside the existing configuration property. Letting `onPositive` return a Boolean to veto closing would be more general, but it changes the callback type that callers pass today. Disabling the button while the field is blank would need a text watcher, and it explains less to the user than a tap that returns them to the field.

The order inside the listener has to change: read and trim, check, then dismiss and report. The check uses the trimmed value, so a whitespace-only entry counts as empty. In that case I also clear the field, because leftover spaces would keep the hint hidden, and I request focus on it. Neither `dismiss` nor `onPositive` runs on that path. The cancel listener needs no change, so the user can still leave without typing. The property is read at tap time, so setting it while the dialog is open also works.

With "   " typed, the present lines close the dialog and pass "" to `onPositive`. The new lines do the same by default, but with `allowEmptyInput` set to false the dialog stays open, the field is emptied and no callback fires. With "  abc " the callback receives "abc" after dismissal under either setting. A test should pin down both inputs under both settings, and also that a valid entry after a rejected tap closes the dialog and reports once.

@@ -58,6 +58,13 @@
         backgroundDrawable = buildShapeRect(cornersRadiusPx = 10.dp)
     }
 
+    /**
+     * Whether the positive button accepts an empty input. When false, confirming an empty or
+     * whitespace-only input keeps the dialog open and does not call onPositive. It is read on each
+     * tap, so a change also applies to a dialog that is already showing.
+     */
+    var allowEmptyInput: Boolean = true
+
     // Reading returns a copy; changes take effect only through the setter.
     var dialogConfig: UiDialogParams
         get() = dialogParams.copy()
@@ -191,10 +198,17 @@
         // Listeners are set again on every show, replacing those from an earlier call, so only the
         // latest callbacks fire.
         this.positiveBtn.setOnClickListener { v ->
+            // The input is trimmed before it is passed on, so "  abc " reaches onPositive as
+            // "abc". A whitespace-only entry counts as an empty string.
+            val input = inputTextView.text.toString().trim()
+            if (input.isEmpty() && !allowEmptyInput) {
+                // Clearing leftover whitespace brings the hint back into view.
+                inputTextView.setText("")
+                inputTextView.requestFocus()
+                return@setOnClickListener
+            }
             dialog.dismiss()
-            // The input is trimmed before it is passed on, so "  abc " reaches onPositive as
-            // "abc". A whitespace-only entry arrives as an empty string.
-            onPositive?.invoke(inputTextView.text.toString().trim(), v)
+            onPositive?.invoke(input, v)
         }
         this.negativeBtn.setOnClickListener { v ->
             dialog.dismiss()
